Each supplier row carries an effect date and a disable date, but only as raw text. Nothing says whether a row applies on a given day. Nothing catches a row whose disable date falls before its effect date, or a date that cannot be read at all. Every screen that wants to hide expired or not-yet-valid rows has to parse the strings itself and guess how to treat blank, malformed or reversed values. The row should answer these questions itself, consistently. The stored text and the existing accessors must stay exactly as they are.

Today `Lists` stores `effectDate` and `disableDate` as plain strings, and its setters and getters hand them back untouched. The comment above the fields says so directly: no date format is enforced, and nothing checks that one date comes before the other. The row therefore knows when it starts and stops applying, but it cannot tell anyone. A row dated from 2021-05-01 and disabled on 2021-03-01 looks as valid as any other. So does a row whose date field holds something like "N/A".

The bean is filled from a JSON response via `JsonUtils.getData`, and the detail screen walks `data.getDatas().getLists()` row by row. Any caller that wants to show only current rows has to parse the two strings itself. It also has to decide what a blank date means and what a garbled one means. Those decisions belong to the row, because they are about what the row's own fields mean.

I will not make the setters parse or reject input. That would change what `getEffectDate` and `getDisableDate` return, and the strings may be displayed as they are. Gson also writes fields directly, so the setters would not even be the path taken on deserialisation. Rejecting a row outright is not an option either, since one bad date should not break the whole list. The raw strings stay exactly as they are.

Instead, `Lists` gains read-only interpretations next to the existing accessors. `getEffectDateValue` and `getDisableDateValue` return a `Date`, or null when the text is blank or cannot be read. `isPeriodReversed` reports a disable date that falls strictly before the effect date. `isEffectiveOn(Date)` answers whether the row applies on a given day. None of these touch the fields, and none add instance state. The serialised form and whatever Gson reads or writes therefore stay the same.

The format needs a decision. The file never states one, so I read the leading `yyyy-MM-dd` part, which is probably what the server sends. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so a trailing time such as " 10:00:00" is ignored rather than causing a failure. I set it non-lenient so that something like "2021-13-40" counts as unreadable rather than rolling over into a later month. The text is trimmed first, so surrounding spaces do not matter. I fix the locale to `Locale.US` so the digits parse the same way on every device.

`SimpleDateFormat` is not thread-safe. I therefore create one per call inside a private static `parseDate` rather than keeping a shared instance. The cost is negligible for a handful of rows. The pattern lives in a static final constant, which Gson ignores, so nothing new leaks into the JSON.

The rules for `isEffectiveOn` need to be exact. A null day gives false. A blank effect date leaves the start open, and a blank disable date leaves the end open, because an empty field most likely means "no limit". A non-blank date that cannot be parsed gives false, because the row's validity is genuinely unknown and a garbled date should not be treated as "no limit". This is why a separate `isBlank` helper exists: `parseDate` returns null for both blank and malformed text, and the two cases have to be told apart.

The remaining rules cover the range itself. A reversed period gives false. The row applies from the start of the effect date onwards and stops applying on the disable date itself. So the check is that the day is not before the effect date and is strictly before the disable date. Since the parsed dates are at midnight, a day passed in with a time of day still falls on the right side. Three in the afternoon on the disable date counts as no longer effective, and three in the afternoon on the effect date counts as effective.

Take effectDate "2021-05-01" and disableDate "2021-03-01". Today the row carries both strings and no code notices anything. With the new methods, `isPeriodReversed` returns true and `isEffectiveOn` returns false for every day. Take effectDate "2021-03-01", a blank disableDate and a day of 2021-06-10. Today nothing answers the question. Now `getDisableDateValue` is null, the upper end is open, and `isEffectiveOn` returns true. Change effectDate to "N/A" and the same call returns false, while `getEffectDate` still returns "N/A" exactly as before.

Two comments must be corrected to stay true. The file header says every accessor returns values as given with no parsing; that still holds for the plain getters and setters, but the header now needs to mention the derived date methods. The comment on the date fields must describe the new handling instead of saying nothing checks the order. The new imports, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, are all from the standard library.

Nothing existing changes shape. `getDatas`, `getLists`, `getMesage` and every `Lists` getter and setter keep their names, signatures and behaviour. The loop over the rows in the detail screen compiles and receives the same objects. Only callers that choose to ask about the period see anything new.

A test should cover several cases. Both dates blank should give effective on any non-null day. A null day should give false. A malformed effect date with a valid disable date should give false. The start boundary should be inclusive and the end boundary exclusive, including a day carrying a time of day. A reversed pair should give true from `isPeriodReversed` and false from `isEffectiveOn`. An impossible date like "2021-02-30" should read as null because of the non-lenient parser. A date with a trailing time should still parse to the same day.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for a list of rows plus a separate mesage string. The outer object
  * holds mesage and one Datas, and Datas holds the list of Lists rows, each made of eleven text
- * fields. Every accessor stores or returns the value as given, with no parsing, copying or checks.
+ * fields. Every getter and setter stores or returns the value as given, with no parsing, copying
+ * or checks; a row additionally offers read-only interpretations of its effect and disable dates.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class KehuProductWaigouBean extends PostResultInfoBean implements Serializable {
 
@@ -42,8 +47,15 @@
 		private String approveuser;
 		private String color;
 		/**
-		 * effectDate and disableDate are plain strings, so no date format is enforced and nothing
-		 * checks that one comes before the other.
+		 * Date strings are read by their leading yyyy-MM-dd part; anything after it, such as a
+		 * time of day, is ignored.
+		 */
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+		/**
+		 * effectDate and disableDate are stored as plain strings exactly as received. Their
+		 * getters return that text; the date value methods and isEffectiveOn interpret it, treating
+		 * blank text as an open end and unreadable text as unknown.
 		 */
 		private String disableDate;
 		private String effectDate;
@@ -79,6 +91,14 @@
 			this.disableDate = disableDate;
 		}
 
+		/**
+		 * Returns disableDate as a date, or null when it is blank or does not start with a valid
+		 * yyyy-MM-dd date.
+		 */
+		public Date getDisableDateValue() {
+			return parseDate(disableDate);
+		}
+
 		public String getEffectDate() {
 			return effectDate;
 		}
@@ -87,6 +107,14 @@
 			this.effectDate = effectDate;
 		}
 
+		/**
+		 * Returns effectDate as a date, or null when it is blank or does not start with a valid
+		 * yyyy-MM-dd date.
+		 */
+		public Date getEffectDateValue() {
+			return parseDate(effectDate);
+		}
+
 		public String getLoss() {
 			return loss;
 		}
@@ -142,6 +170,54 @@
 		public void setUnit(String unit) {
 			this.unit = unit;
 		}
+
+		/**
+		 * True when both dates are readable and disableDate falls before effectDate, which means
+		 * the row can never be in effect.
+		 */
+		public boolean isPeriodReversed() {
+			Date effect = parseDate(effectDate);
+			Date disable = parseDate(disableDate);
+			return effect != null && disable != null && disable.before(effect);
+		}
+
+		/**
+		 * Whether the row applies on the given day. A blank effectDate or disableDate leaves that
+		 * side of the period open; a date that cannot be read, a reversed period or a null day
+		 * gives false. The row applies from effectDate onwards and stops applying on disableDate.
+		 */
+		public boolean isEffectiveOn(Date day) {
+			if (day == null || isPeriodReversed()) {
+				return false;
+			}
+			Date effect = parseDate(effectDate);
+			Date disable = parseDate(disableDate);
+			if ((effect == null && !isBlank(effectDate))
+					|| (disable == null && !isBlank(disableDate))) {
+				return false;
+			}
+			if (effect != null && day.before(effect)) {
+				return false;
+			}
+			return disable == null || day.before(disable);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static Date parseDate(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 
 	public static class Datas implements Serializable {
